The phone number change flow does not tie its two steps together. A change can be submitted for a number that never got a code, or for a different number than the one the code was sent to. Blank or space-padded input goes to the server as typed. After a successful change the screen is told before the cached login data holds the new number. The presenter should only send requests it can stand behind. It should tell the caller whether a request went out, and update the cache before the screen reacts.

Today queryVerifyCode copies whatever string it gets into a NewMoblieReq and sends it. On success it calls startGetVeryCode on the view if the view is still attached. reqModifyPhoneNum is equally trusting. It builds a NewPhoneReq from the raw newMobile and newMobileCode and sends it. On success it calls getView().modifyPhoneSuccess and only then setPhoneNum, which writes the number into the RespLogin cached by UserInfoManager. The presenter keeps no memory of which number the code went to, so the two calls are separate requests that merely happen to be made in sequence.

That gap has concrete effects. A user can ask for a code on 13800000000, edit the field to 13900000000, and submit with the code. reqModifyPhoneNum sends that pairing to the server without hesitation. A submit before any code was requested also goes out. Input with surrounding spaces, such as " 13800000000 ", is sent as is, and an empty field produces a request too. The order of the success callback is a further problem. Anything the view does in modifyPhoneSuccess that reads the login cache still sees the old mobile, because setPhoneNum runs afterwards.

I want the presenter to own the pairing between the two steps. A private field, mCodeSentMobile, records the number the server confirmed sending a code to. It is set inside the success callback of queryVerifyCode, not when the request is made, so a failed send never unlocks a submit. reqModifyPhoneNum refuses to send unless the normalised number equals that field and the normalised code is not empty. After a successful change the field is cleared, so an old code cannot be replayed against the same number from this presenter. In the success path setPhoneNum runs first, then the view is told.

Both public methods now return boolean. true means a request was sent, and false means it was rejected locally without touching the network. The alternative is to report rejections through the view. But IModifyPhoneNumView offers only startGetVeryCode and modifyPhoneSuccess here, and widening that interface would touch the activity and its siblings. A return value lets the screen decide what to show. Changing void to boolean keeps every existing call written as a statement compiling. The activity creates the presenter with new ModifyPhoneNumPresenter() and probably calls these methods that way, which still has to be checked. Trimming goes through a small private static normalize helper that returns null for null, empty or all-space input, so one null check covers all three cases.

Here are two examples. Under the present lines, queryVerifyCode("13800000000") succeeds and then reqModifyPhoneNum("13900000000", "1234") sends a replace request for 13900000000. Under the new lines that call returns false and nothing is sent, because mCodeSentMobile is "13800000000". In the second example the code was sent to 13800000000. A call reqModifyPhoneNum(" 13800000000 ", "1234") today sends the padded string. Afterwards it sends "13800000000" with code "1234". On success it writes that trimmed value into the cache and passes it to modifyPhoneSuccess. That is the one difference a caller sees in the success callback, and only when the input was padded.

Some edge cases need care. A user may request codes for two numbers in a row. Only the last confirmed one counts, which matches what the server most recently sent. Asking again for the same number simply overwrites the field with the same value. If the view detaches before the code response arrives, the field is still set, because only the view call sits behind isAttach(). The success path of reqModifyPhoneNum keeps its existing unguarded getView() call, since the task does not ask to change that. setPhoneNum keeps its public signature and behaviour, and the inner anonymous observers now capture the effectively final trimmed locals.

A test should pin down several behaviours. A submit without a prior confirmed code returns false. A submit with a mismatched number returns false, and blank input to either method returns false. A matching submit returns true and sends the trimmed values. After success the cached RespLogin already holds the new mobile when modifyPhoneSuccess runs, and a second submit with the same code returns false because the pairing has been cleared.

@@ -18,9 +18,23 @@
 
 public class ModifyPhoneNumPresenter extends BasePresenter<IModifyPhoneNumView> {
 
-    public void queryVerifyCode(String newMobile) {
+    /**
+     * The number the server last confirmed sending a verification code to, or null when no code
+     * is pending. reqModifyPhoneNum only submits a change for this number.
+     */
+    private String mCodeSentMobile;
+
+    /**
+     * Asks the server to send a code to newMobile. Returns false and sends nothing when the
+     * number is blank; otherwise returns true once the request is sent.
+     */
+    public boolean queryVerifyCode(String newMobile) {
+        String mobile = normalize(newMobile);
+        if (mobile == null) {
+            return false;
+        }
         NewMoblieReq req = new NewMoblieReq();
-        req.setNewMobile(newMobile);
+        req.setNewMobile(mobile);
         mBizDataSource.replaceMobileSendMsg(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<ReplacePhoneCodeResp>(getView()) {
@@ -31,25 +45,38 @@
                             // triggers the view's startGetVeryCode.
                             getView().startGetVeryCode();
                         }
+                        mCodeSentMobile = mobile;
                     }
                 });
+        return true;
     }
 
-    public void reqModifyPhoneNum(String newMobile, String newMobileCode) {
+    /**
+     * Submits the change. Returns false and sends nothing when the code is blank or when no code
+     * has been confirmed as sent to this number; otherwise returns true once the request is sent.
+     */
+    public boolean reqModifyPhoneNum(String newMobile, String newMobileCode) {
+        String mobile = normalize(newMobile);
+        String code = normalize(newMobileCode);
+        if (mobile == null || code == null || !mobile.equals(mCodeSentMobile)) {
+            return false;
+        }
         NewPhoneReq req = new NewPhoneReq();
-        req.setNewMobile(newMobile);
-        req.setNewMobileCode(newMobileCode);
+        req.setNewMobile(mobile);
+        req.setNewMobileCode(code);
         mBizDataSource.replaceMobile(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<String>(getView()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String s) {
-                        // The view is told first and then the cache is updated. The returned
-                        // string is not used.
-                        getView().modifyPhoneSuccess(newMobile, newMobileCode);
-                        setPhoneNum(newMobile);
+                        // The cache is updated first so the view sees the new number, and the
+                        // used code is forgotten. The returned string is not used.
+                        setPhoneNum(mobile);
+                        mCodeSentMobile = null;
+                        getView().modifyPhoneSuccess(mobile, code);
                     }
                 });
+        return true;
     }
 
 
@@ -62,4 +89,15 @@
         respLogin.setMobile(mobile);
         UserInfoManager.getInstance().setRespLogin(respLogin);
     }
+
+    /**
+     * Trims value, returning null when it is null or holds only whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
